The movie details binding takes the review section's outer layout and the reviews list in its constructor but never stores them, so screens cannot reach either view through the binding. Each screen that loads reviews has to look them up itself and work out the spinner and list visibility on its own. Please expose these two views and give the binding a simple way to switch the review list between loading and loaded states, with the list hidden when there are no reviews. The series details screen builds on this binding, so it should get the same behaviour.

The binding's constructor receives a long list of views and copies the ones it keeps into public final fields, often under different names. For the review area it keeps `ratingsReviewViewSectionLayout`, `reviewCountTitle` and `reviewProgress`. It drops the `ratingsReviewSectionLayout` and `reviewsRecyclerView` parameters. Both are passed in and never assigned. So a caller holding this binding can show a progress bar for reviews and set a count title, but it has no handle on the list those reviews go into, or on the section that wraps the rating and reviews.

That gap is the root of the problem. Whatever fetches reviews needs the list to attach an adapter and to show or hide it. Today it has to find that view some other way, probably by looking it up from the root view by id. That defeats the point of a binding. It also means the loading logic (show `reviewProgress`, hide the list, then swap them) is written out wherever reviews are loaded, including in `SeriesDetailBinding`'s screen, since that class extends this one.

I want two new public final fields that mirror the existing naming: `ratingsReviewSectionLayout` typed `LinearLayout` and `reviewsRecyclerView` typed `RecyclerView`, assigned in the constructor from the parameters of the same name. Keeping the parameter names avoids adding another rename to a file whose fields already diverge a lot from their sources. The javadoc notes where each comes from, like the other fields do.

On top of the fields I want a few small methods that belong to this binding's job of describing the details screen. `setReviewSectionVisible(boolean)` shows or hides the whole rating and review section. `showReviewsLoading()` makes `reviewProgress` visible and hides the list. `showReviewsLoaded(int reviewCount)` hides the progress bar and shows the list only when the count is above zero. `setReviewsAdapter(RecyclerView.Adapter<?>)` attaches an adapter and settles the loaded state from the adapter's item count. `isReviewsLoading()` reports whether the progress bar is currently visible.

I could leave the fields bare and let each screen handle visibility, but the binding already groups these views by meaning. The loaded-state rule (progress gone, list only when non-empty) is the same on both detail screens. Putting it next to the fields keeps the movie and series screens consistent without a separate helper class.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden list. An empty list or an absent section should not leave a blank gap in the `NestedScrollView`. `View` is already imported for the constructor's `_root` parameter, and `RecyclerView` is already imported for `recyclerViewActors`, so no new imports are needed. `RecyclerView.Adapter` is a nested type of the imported class and needs nothing extra either.

For the empty-case rule I compare `reviewCount > 0`. A count of zero and any negative value both hide the list. Negative counts should never happen, but treating them as "none" is safer than showing an empty list. `reviewCountTitle` stays untouched. I do not know what text it carries for zero reviews, so changing its visibility or text could make a correct heading wrong.

Here is an example. A screen calls `showReviewsLoading()` and then, once the fetch returns with three reviews, `showReviewsLoaded(3)`. After the first call `reviewProgress` is `VISIBLE` and `reviewsRecyclerView` is `GONE`. After the second `reviewProgress` is `GONE` and the list is `VISIBLE`. With `showReviewsLoaded(0)` the progress bar still goes `GONE` but the list stays `GONE`. In all three cases `isReviewsLoading()` returns true only between the two calls. Under the present code none of this can be done through the binding, because there is no field for the list at all.

`setReviewsAdapter` takes a nullable adapter. With null it clears the list's adapter and treats the count as zero, so the list hides and the progress bar goes away. With an adapter it reads `getItemCount()` once, at the moment of the call. If items are added to the adapter later, the caller has to call `showReviewsLoaded` again with the new count. I say so in the javadoc rather than registering an adapter observer. An observer would outlive the screen unless something unregisters it, and that is more than this small option needs.

These methods touch only the review views. They do not change the shared `movieProgress` bar, which the existing javadoc already separates from `reviewProgress`. They also leave `ratingsReviewViewSectionLayout` alone. That layout is probably a different part of the section, perhaps the entry point for viewing or writing reviews. I do not want the loading helpers to toggle something whose role I am only guessing at. `setReviewSectionVisible` acts on the outer `ratingsReviewSectionLayout` alone.

Compatibility is straightforward. The constructor signature does not change, so `SeriesDetailBinding`'s call to `super(...)` compiles as before and now simply gets the two extra fields filled in. Every existing field keeps its name, type and source. The new methods are public and non-final. If the subclass happens to declare a method with one of these exact signatures, it would now override rather than stand alone, which is worth checking. A field with a clashing name in the subclass would just hide the new one and still compile. I also update the header comment so it mentions that the review list and its enclosing section are exposed with state helpers, which keeps the file's own summary accurate.

A test should pin down the visibility table. After `showReviewsLoading()`, the progress bar is visible and the list is gone. After `showReviewsLoaded(n)` with n of 0, 1 and -1, the progress bar is always gone and the list is visible only for 1. `setReviewsAdapter(null)` leaves the list without an adapter and hidden. An adapter reporting two items leaves it attached and visible. `isReviewsLoading()` should follow the progress bar in each case, and `setReviewSectionVisible(false)` should leave the outer section `GONE`.

Finally, I check that the constructor assigns both new fields in the same order as the parameter list, next to their review-area neighbours, so the block still reads top to bottom like the parameters. The field declarations also sit beside the related review fields rather than at the end, so anyone scanning the review area finds them together.

@@ -4,7 +4,8 @@
  * a review section and text rows for cast, director, genre, year, age rating and release date. The
  * constructor copies the views it keeps into public final fields, many under names that differ
  * from their parameters. To find which layout view a field holds, read which parameter it is
- * assigned from.
+ * assigned from. The review section also exposes its outer layout and its review list, with small
+ * helpers that switch the list between a loading and a loaded state.
  */
 package app.databinding;
 
@@ -75,10 +76,12 @@
     this.movieProgress = progressBar;
     this.ratingBar = ratingBar;
     this.recyclerViewActors = recyclerViewActors;
+    this.ratingsReviewSectionLayout = ratingsReviewSectionLayout;
     this.ratingsReviewViewSectionLayout = ratingsReviewViewSectionLayout;
     this.recyclerViewLayout = relLayout;
     this.reviewCountTitle = reviewCountTitle;
     this.reviewProgress = reviewProgress;
+    this.reviewsRecyclerView = reviewsRecyclerView;
     this.scrollView = scrollView;
     this.textMovieCast = textMovieCast;
     this.textMovieDirector = textMovieDirector;
@@ -169,6 +172,12 @@
 
   public final RecyclerView recyclerViewActors;
 
+  /**
+   * Comes from the ratingsReviewSectionLayout argument; the outer layout of the rating and
+   * review section, shown or hidden by {@link #setReviewSectionVisible(boolean)}.
+   */
+  public final LinearLayout ratingsReviewSectionLayout;
+
   public final LinearLayout ratingsReviewViewSectionLayout;
 
   /**
@@ -178,8 +187,17 @@
 
   public final TextView reviewCountTitle;
 
+  /**
+   * Shown while reviews load; see {@link #showReviewsLoading()} and
+   * {@link #showReviewsLoaded(int)}.
+   */
   public final ProgressBar reviewProgress;
 
+  /**
+   * Comes from the reviewsRecyclerView argument; the list the reviews are shown in.
+   */
+  public final RecyclerView reviewsRecyclerView;
+
   public final NestedScrollView scrollView;
 
   public final TextView textMovieCast;
@@ -205,4 +223,46 @@
   public final TextView tvMinimumAge;
 
   public final TextView tvReleaseDate;
+
+  /**
+   * Shows or hides the whole rating and review section.
+   */
+  public void setReviewSectionVisible(boolean visible) {
+    ratingsReviewSectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the review list into its loading state: the review progress bar is shown and the list
+   * is hidden until {@link #showReviewsLoaded(int)} is called.
+   */
+  public void showReviewsLoading() {
+    reviewProgress.setVisibility(View.VISIBLE);
+    reviewsRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the loading state. The review progress bar is hidden and the list is shown only when
+   * there is at least one review; with none it stays hidden so an empty list takes no space.
+   */
+  public void showReviewsLoaded(int reviewCount) {
+    reviewProgress.setVisibility(View.GONE);
+    reviewsRecyclerView.setVisibility(reviewCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the adapter to the review list and ends the loading state using the adapter's item
+   * count at the time of the call. A null adapter clears the list and hides it. When items are
+   * added later, call {@link #showReviewsLoaded(int)} again with the new count.
+   */
+  public void setReviewsAdapter(RecyclerView.Adapter<?> adapter) {
+    reviewsRecyclerView.setAdapter(adapter);
+    showReviewsLoaded(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Returns true while the review progress bar is showing.
+   */
+  public boolean isReviewsLoading() {
+    return reviewProgress.getVisibility() == View.VISIBLE;
+  }
 }
